Card identifiers that start with one of the two-character prefixes ("11", "12", "13") are never recognised. They resolve to INVALID even though those prefixes are in the table. The lookup only ever tries exactly four and then exactly five leading characters. A prefix of any other length can never match, and the result depends on the order of those two attempts rather than on which prefix fits best. Identifier resolution should find the prefix an identifier starts with, whatever its length, with the most specific prefix winning. Everything that resolves correctly today must keep resolving the same way, including the rejection of identifiers shorter than five characters.

Today `valueForIdentifier` rejects null and anything shorter than five characters. It then cuts the first four characters and looks them up with `valueFor`, which is an exact equality scan over all constants. If that gives INVALID, it tries the first five characters. So the lookup only knows two prefix lengths, four and five. Nothing else in the method can match.

The enum itself holds `DE_GIFT("11")`, `DE_LOYALTY("12")` and `DE_EMONEY("13")`, and the method's own comment admits that these three are never found. For an identifier such as "1123456789", the four-character cut "1123" equals no prefix and the five-character cut "11234" equals none either, so the result is INVALID. Those cards therefore have no usable prefix. A caller like `CardUtil` gets the empty string back from `prefix()`, and the client lookup receives INVALID for them.

There is a second, quieter weakness. The order "four, then five" means a five-character prefix is reachable only as long as its first four characters are not also a prefix. The comment says this holds for every entry today. But the table is clearly meant to grow, and nothing enforces the rule. If someone added, say, "8741" next to "87416", VAN_ROY_GOLD would silently become unreachable. The root cause of both problems is the same: the method guesses cut lengths instead of asking which prefixes the identifier actually starts with.

The natural fix is longest-prefix matching. I keep a list of every constant except INVALID, sorted by prefix length from longest to shortest, and return the first one the identifier `startsWith`. Because the longest candidate is tried first, a more specific prefix always beats a shorter one that nests inside it. Prefixes of length two, three or six then need no special code at all.

I considered a different route suggested by the current structure: keep the substring-and-`valueFor` approach but loop over every length from five down to two. That would work, but each step rescans `values()`, and the set of lengths would still be hard-coded. A new six-character prefix would need another edit. Sorting once and using `startsWith` expresses the rule directly, and the list can be built in a static initializer. That is safe inside an enum, because the constants are initialised before the static block runs, so `values()` is already complete there.

INVALID has to be left out of the candidate list. Its prefix is the empty string, and every string starts with the empty string, so including it would make every identifier "match". I filter it out when building the list. The new instance method `isPrefixOf` also refuses INVALID explicitly, so nobody can get a true result from it by accident.

The sort must be stable, so that constants with prefixes of equal length keep their declaration order. `Collections.sort` is a stable merge sort, and I compare only by length, so this holds. Two distinct prefixes of the same length can never both match one identifier anyway. The stability only makes the order easy to predict when reading the code.

The five-character minimum is not part of what the task asks me to change. It currently makes "7214" on its own resolve to INVALID, while "87416" on its own resolves to VAN_ROY_GOLD. I keep that exact rule and give it a name, `MIN_IDENTIFIER_LENGTH`, so the early return and `isPrefixOf` use the same bound. A two-character identifier such as "12" therefore still gives INVALID, even though it equals a prefix. Only longer identifiers that begin with "12" now resolve to DE_LOYALTY.

I also have to confirm that the new rule gives the same answer as the old one for everything that resolves today. The old method could only return a four- or five-character prefix. It preferred the four-character one whenever one existed. Longest-match differs from that only if an identifier matches both a four- and a five-character prefix. That would need a five-character prefix whose first four characters are themselves a prefix. Checking the table: "10000", "10001", "10002" and "10004" start with "1000"; "87416" starts with "8741"; "87716" starts with "8771"; "3700G" starts with "3700"; "6800G" and "6800M" start with "6800"; "8970G" and "8970L" start with "8970". None of those four-character strings is a prefix in the table, so the two rules agree on every identifier the old code could resolve.

The two-character prefixes also cannot steal results from longer ones, because no four- or five-character prefix starts with "11", "12" or "13". The only caller-visible difference is therefore the one asked for. Identifiers of five or more characters that start with "11", "12" or "13", and match nothing longer, now resolve to the DE_ constants instead of INVALID. `CardUtil` will hand back "11", "12" or "13" for them instead of an empty string. The client lookup will probably still fall through for these cards, unless some client is registered for the DE_ prefixes, which still has to be checked.

Two concrete cases. For "1123456789", the old lines give INVALID, because neither "1123" nor "11234" is a prefix. The new lines try every five-character prefix, then every four-character one, then reach "11" and return DE_GIFT. For "874160001", the old lines try "8741", find nothing, then resolve "87416" to VAN_ROY_GOLD. The new lines test the five-character prefixes first and stop at VAN_ROY_GOLD as well. "10010..." still stops at TESTCARD in both versions, since no five-character prefix matches "10010".

A few other pieces need attention. The file header described the old "shorter cut first" behaviour, and the method's comment explained why five-character prefixes were only sometimes reachable. Both become false, so I rewrite them to describe longest-match and to keep the note about bare prefixes like "7214" being rejected. I add a short comment above the two-character constants saying they now resolve like any other, since the old comment was the only place that flagged them as special. `valueFor` stays exactly as it is. It is an exact lookup with its own contract, and callers may rely on it returning INVALID for partial strings. The new imports are all from `java.util`.

`isPrefixOf` is the one piece of new public surface. It is useful to anything that wants to test a single family against an identifier without resolving it, and it lets `valueForIdentifier` state its loop in terms of the same rule. It returns false for null, for identifiers below the minimum length, and for INVALID.

A test should pin down several cases. "1123456789", "12000" and "13999" must resolve to DE_GIFT, DE_LOYALTY and DE_EMONEY. "12", "7214" and null must give INVALID. "874160001" must give VAN_ROY_GOLD, "3700G123" must give TONGEREN_GIFT, and "10010123" must give TESTCARD. A sweep over every constant except INVALID should check that the prefix followed by "0000" resolves back to that constant. That sweep is the property the old method could not guarantee. It also guards against a future entry hiding another. Finally, `INVALID.isPrefixOf` must return false for any input.

@@ -1,17 +1,22 @@
 /*
  * Maps each card family to the identifier prefix it uses, with INVALID holding an empty prefix as
  * the "not found" result. valueFor() compares a whole string against every prefix.
- * valueForIdentifier() cuts the first characters off a longer identifier and passes them to
- * valueFor(), trying the shorter cut first. CardType builds its number prefixes from these
- * constants.
+ * valueForIdentifier() finds the longest prefix that a longer identifier starts with, whatever
+ * the length of that prefix. CardType builds its number prefixes from these constants.
  */
 package be.solnoza.jpurse.android.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum Prefix {
 
     // NUMBERPREFIXES
     DEMO_GIFT("0000"),
     TESTCARD("1001"),
+    // Two-character prefixes resolve through valueForIdentifier() like any other length
     DE_GIFT("11"),
     DE_LOYALTY("12"),
     DE_EMONEY("13"),
@@ -84,12 +89,51 @@
 
     private final String pref;
 
+    /**
+     * Identifiers shorter than this are never resolved, even when they equal a prefix, so a bare
+     * prefix such as "7214" is not mistaken for a card identifier.
+     */
+    private static final int MIN_IDENTIFIER_LENGTH = 5;
+
+    /**
+     * Every constant except INVALID, longest prefix first. Constants whose prefixes have the same
+     * length keep their declaration order, because the sort is stable.
+     */
+    private static final List<Prefix> LONGEST_FIRST;
+
+    static {
+        List<Prefix> candidates = new ArrayList<Prefix>();
+        for (Prefix p : values()) {
+            if (p != INVALID) {
+                candidates.add(p);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Prefix>() {
+            @Override
+            public int compare(Prefix a, Prefix b) {
+                return b.pref.length() - a.pref.length();
+            }
+        });
+        LONGEST_FIRST = Collections.unmodifiableList(candidates);
+    }
+
     private Prefix(String pref) {
         this.pref = pref;
     }
 
     public String prefix() {
         return this.pref;
+    }
+
+    /**
+     * Whether the identifier starts with this prefix and has at least MIN_IDENTIFIER_LENGTH
+     * characters. INVALID, whose prefix is empty, matches no identifier, and neither does null.
+     */
+    public boolean isPrefixOf(String identifier) {
+        return this != INVALID
+                && identifier != null
+                && identifier.length() >= MIN_IDENTIFIER_LENGTH
+                && identifier.startsWith(this.pref);
     }
 
     /**
@@ -106,23 +150,23 @@
         return INVALID;
     }
 
-    // Tries a 4-character prefix first, then falls back to a 5-character one
+    /**
+     * Resolves the prefix an identifier starts with, whatever the length of that prefix. When
+     * several prefixes match, the longest wins, so a shorter prefix can never hide a more specific
+     * one: "87416..." resolves to VAN_ROY_GOLD, "1123..." to DE_GIFT and "10010..." to TESTCARD.
+     * Identifiers that are null or shorter than MIN_IDENTIFIER_LENGTH give INVALID even if they
+     * equal a prefix, so "7214" alone is rejected.
+     */
     public static Prefix valueForIdentifier(String identifier) {
-        Prefix prefix = Prefix.INVALID;
-        // Identifiers that are null or shorter than five characters give INVALID even if they
-        // equal a prefix, so "7214" alone is rejected. Because only 4- and 5-character cuts are
-        // tried, the two-character prefixes "11", "12" and "13" are never found here.
-        if (identifier != null && identifier.length() >= 5) {
-            // A 5-character prefix is reachable only when its first four characters are not
-            // themselves a prefix, which holds for every one listed. For example, "87416..." first
-            // tries "8741", finds nothing, and then resolves "87416" to VAN_ROY_GOLD. "10010..."
-            // stops at TESTCARD.
-            prefix = valueFor(identifier.substring(0, 4));
-            if (prefix == Prefix.INVALID) {
-                prefix = valueFor(identifier.substring(0, 5));
+        if (identifier == null || identifier.length() < MIN_IDENTIFIER_LENGTH) {
+            return INVALID;
+        }
+        for (Prefix p : LONGEST_FIRST) {
+            if (p.isPrefixOf(identifier)) {
+                return p;
             }
         }
-        return prefix;
+        return INVALID;
     }
 
 }
